A prompt's reply reaches the caller only when the whole body has arrived, so a long answer leaves the user looking at an empty screen until the last word is written. Callers need a way to receive the answer's text as the service produces it, in order and on the main thread, followed by one final outcome carrying the complete text. An answer that breaks off early must be reported as an error, not passed off as complete. Existing prompt calls must keep working as they do now, with the same request and the same results.

Today `sendPrompt` offers a single moment of delivery. The reply goes through `it.body()?.string()`, which returns only once the entire body has been read, then through Gson into a `ChatResponse`, and its `choices` are posted to the main thread in one go. While the service is still writing, the caller hears nothing. For a one-line answer that hardly matters, but for a long plan the user waits the whole generation time with no sign of progress, although the chat completions service can send the text as it goes.

Two things stand in the way. The request never asks for a streamed reply, because the JSON is just the serialised `ChatRequest`. And the reading side is built around one whole document, so even a reply that trickled in would be held until its end and then fail to parse as a `ChatResponse`. Both ends have to change together, because asking for a stream without reading it as one would turn good answers into `GPTResponse.Error`.

I add a second entry point, `streamPrompt`, and leave `sendPrompt` with its present signature. GPTViewModel calls `sendPrompt` with a named `prompt`, in one place also a named `temperature`, and a trailing lambda taking the result and the response, so that shape has to stay. An optional text listener on `sendPrompt` looks tempting, but its callback promises a `List<Choice>`, and a stream carries fragments, not finished choices. I would have to fabricate `Choice` objects from pieces. A callback that receives a `String?` says honestly what a stream yields.

Copying the enqueue logic for the second method would give two versions of the status check, the catch and the hop to the main thread, and they would drift apart. So the common part becomes a private generic `send`, which takes the callback and a `read` function that turns a `Response` into a nullable result. `sendPrompt` passes the same `fromJson` call as before, and `streamPrompt` passes a reader for events. Because `read` runs inside the existing `use` and `try`, an exception still becomes null and the response is still closed on either path.

For the request I turn the `ChatRequest` into a Gson tree and add `stream` set to true only when streaming is wanted. A new field on `ChatRequest` would do the same job, but that class is used as a shared model and a default value there would probably show up in every ordinary request too. With the tree, an ordinary call sends the same fields and values as now, with no `stream` key at all. That matters because the server address can be overridden, and another server may be stricter about what it accepts.

A streamed reply is a series of lines, each event starting with `data:` and holding a small JSON object, with `[DONE]` as the last one. `readStream` walks the lines lazily, skips blank lines and anything else without the prefix, and takes `choices[0].delta.content` from each object. Every level of that path is nullable, because the opening event may carry only a role, the closing one may have an empty delta, and an event may have no choices. Null or empty text is skipped, so the listener never gets a pointless empty string.

Take a reply whose events carry the contents `Run` and ` daily` and then the closing marker. Under the present lines nothing reaches the caller until the body is complete, and only as a finished choices list from a plain JSON reply. Under the new lines `onText` gets `Run`, then ` daily`, and the callback then gets `GPTResponse.Success` with `Run daily`. The pieces and the outcome are posted from the same worker thread to the same `mainHandler`, so they run in the order they were posted and the outcome always comes last.

Now let the same body end after ` daily` without the marker. The two pieces have already been shown, but `readStream` falls out of its loop and returns null, so the callback gets `GPTResponse.Error` and null. Returning the text gathered so far would be easier on the user, yet it would present half a plan as a whole one. An `IOException` in the middle of reading ends the same way through the catch, which matches how an unreadable body is treated now. The comment on `streamPrompt` therefore warns that pieces may precede an error.

Two smaller cases follow from the existing rule that only null is an error. A stream holding nothing but the closing marker gives an empty string and counts as `Success`, just as an empty choices list does now. A server that ignores the `stream` key and answers with one plain JSON document has no `data:` line, so it ends in `Error`. I accept that, since quietly falling back would hide that streaming does not work there.

The wording around the code has to follow. The comment above the final callback speaks of a choices list, which no longer covers both kinds of result, so it talks about the result in general. The class comment says the choices are handed back, which becomes the reply, and the opening comment gains a sentence on streamed prompts. The local `choices` becomes `result` for the same reason.

A test should run against a local server set through `gpt.server.url`. It should pin down that an ordinary prompt sends no `stream` key and still returns its choices, that the two-piece example delivers both pieces in order before one `Success` with the joined text, that the same body without the marker delivers the pieces and then `Error` with null, and that an unsuccessful status gives `Error` with no pieces at all. An event with an empty `choices` array just before the marker belongs there too, since it must not disturb the outcome.

@@ -3,7 +3,9 @@
  * the reply into a GPTResponse plus the list of choices. A network failure maps to Failure. An
  * unsuccessful status, an unreadable body or a body without choices maps to Error, and anything
  * else is Success. Every outcome reaches the caller through the main-thread handler, so the
- * callback may touch views. Each instance owns its own client and Gson.
+ * callback may touch views. A streamed prompt follows the same rules, but yields text instead of
+ * choices, and a stream that ends too early maps to Error. Each instance owns its own client and
+ * Gson.
  */
 package com.dorsafen.goalswizard.GPT
 
@@ -25,7 +27,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Sends one prompt to the chat completions service of the GPT helper and hands the choices back
+ * Sends one prompt to the chat completions service of the GPT helper and hands the reply back
  * on the main thread. The service address is the system property `gpt.server.url` when set,
  * the public address otherwise; the key is the one ApiClient holds.
  */
@@ -49,6 +51,33 @@
         temperature: Double = 0.8,
         callback: (GPTResponse, List<Choice>?) -> Unit
     ) {
+        send(prompt, temperature, false, callback) { response ->
+            gson.fromJson(response.body()?.string(), ChatResponse::class.java)?.choices
+        }
+    }
+
+    /**
+     * Hands each piece of the reply to onText as it arrives, then calls callback once, with the
+     * whole text on Success and null otherwise. Pieces may already have arrived before an Error.
+     */
+    fun streamPrompt(
+        prompt: String,
+        temperature: Double = 0.8,
+        onText: (String) -> Unit,
+        callback: (GPTResponse, String?) -> Unit
+    ) {
+        send(prompt, temperature, true, callback) { response ->
+            readStream(response) { piece -> mainHandler.post { onText(piece) } }
+        }
+    }
+
+    private fun <T : Any> send(
+        prompt: String,
+        temperature: Double,
+        stream: Boolean,
+        callback: (GPTResponse, T?) -> Unit,
+        read: (Response) -> T?
+    ) {
         // No earlier turns are sent, so each call stands alone and the service sees only this
         // prompt.
         val chatRequest = ChatRequest(
@@ -56,10 +85,12 @@
             model = MODEL,
             temperature = temperature
         )
+        val payload = gson.toJsonTree(chatRequest).asJsonObject
+        if (stream) payload.addProperty("stream", true)
         val request = Request.Builder()
             .url(baseUrl() + "chat/completions")
             .header("Authorization", "Bearer " + ApiClient.authKey)
-            .post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(chatRequest)))
+            .post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(payload)))
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -70,25 +101,51 @@
                 // use closes the response on every path, including a parse exception. Any
                 // exception while reading or parsing, such as a body that is not JSON, becomes
                 // null, just like a 401 or 500 status.
-                val choices = response.use {
+                val result = response.use {
                     if (!it.isSuccessful) null
                     else try {
-                        gson.fromJson(it.body()?.string(), ChatResponse::class.java)?.choices
+                        read(it)
                     } catch (error: Exception) {
                         null
                     }
                 }
                 mainHandler.post {
-                    // An empty but present choices list still counts as Success; only a null list
-                    // becomes Error.
-                    callback(if (choices == null) GPTResponse.Error else GPTResponse.Success, choices)
+                    // An empty but present result still counts as Success; only null becomes Error.
+                    callback(if (result == null) GPTResponse.Error else GPTResponse.Success, result)
                 }
             }
         })
     }
 
+    /**
+     * Returns the joined text of a streamed reply, or null when the body ends before the closing
+     * marker, so that a reply cut short never passes for a whole one.
+     */
+    private fun readStream(response: Response, onPiece: (String) -> Unit): String? {
+        val lines = response.body()?.charStream()?.buffered()?.lineSequence() ?: return null
+        val text = StringBuilder()
+        for (line in lines) {
+            if (!line.startsWith(DATA_PREFIX)) continue
+            val data = line.removePrefix(DATA_PREFIX).trim()
+            if (data == DONE_MARKER) return text.toString()
+            val chunk = gson.fromJson(data, StreamChunk::class.java)
+            val piece = chunk?.choices?.firstOrNull()?.delta?.content
+            if (!piece.isNullOrEmpty()) {
+                text.append(piece)
+                onPiece(piece)
+            }
+        }
+        return null
+    }
+
+    private class StreamChunk(val choices: List<StreamChoice>?)
+    private class StreamChoice(val delta: StreamDelta?)
+    private class StreamDelta(val content: String?)
+
     companion object {
         private const val MODEL = "gpt-4o-mini"
+        private const val DATA_PREFIX = "data:"
+        private const val DONE_MARKER = "[DONE]"
 
         /**
          * The trailing slash is added when missing so the path appends cleanly: a property ending
